The refresh and load-more hints are plain static text lines, so while the listener works nothing on screen moves and the list can look frozen. Each hint should show a small spinning progress indicator beside its existing text until the matching stop call hides it.

Today `createHint` builds a bare `TextView`. It is centred, has vertical padding and carries the `pull_refreshing` or `pull_loading` text. `headerView` and `footerView` hold these views. `dispatchTouchEvent` makes one of them `VISIBLE` when a pull fires, and `stopRefresh` or `stopLoadMore` sets it back to `GONE`. Between those two moments the hint is a single unchanging line of text. A network refresh can take seconds, and during that time the only sign of activity is a word that never changes. That is weak feedback for an action that is plainly in progress.

I want each hint to become a small horizontal row: a small indeterminate `ProgressBar` followed by the same text, with the row centred where the text used to be. I keep building the views in code rather than inflating a layout, because the class already works this way and it needs no new resource files. I could add animated compound drawables to the `TextView`, but there is no stock animated drawable to reuse, and a `ProgressBar` animates by itself. An indeterminate bar also stops animating while its parent is `GONE`, so a hidden hint costs nothing.

The two fields change from `TextView` to `View`. They are private and are only used through `setVisibility` and `addView`, so that is enough. Nothing outside the class touches them, and `getRefreshView` and the listener calls stay the same. The container takes over the gravity, the padding and the initial `GONE` state. The text gets a left padding of the same 10dp, so it does not touch the spinner. The style attribute must come from `android.R`, written fully qualified, because the app's own `R` is already imported. `ProgressBar` needs a new import.

As an example, when a 200px drag at density 3 passes the 180px threshold, the header becomes visible. With the present code it shows only the refreshing text. With the new code it shows a small spinner and the same text side by side, centred, with about 30px of padding above and below. After `stopRefresh`, both the spinner and the text are hidden as a unit. A UI check should confirm that the spinner is visible only while the refreshing or loading state is set.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralnevio.duolake.R;
@@ -23,8 +24,8 @@
  */
 public abstract class ListViewPullBase<T extends View> extends LinearLayout {
     private final T refreshView;
-    private final TextView headerView;
-    private final TextView footerView;
+    private final View headerView;
+    private final View footerView;
     /**
      * The 60dp drag distance in pixels: at density 3 it is 180px.
      */
@@ -119,13 +120,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private static TextView createHint(Context context, int textId) {
-        TextView hint = new TextView(context);
-        hint.setText(textId);
-        hint.setGravity(Gravity.CENTER);
+    private static View createHint(Context context, int textId) {
         // 10dp of vertical padding, in pixels.
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        LinearLayout hint = new LinearLayout(context);
+        hint.setOrientation(HORIZONTAL);
+        hint.setGravity(Gravity.CENTER);
         hint.setPadding(0, pad, 0, pad);
+        // A small spinner beside the text shows the work is still running.
+        ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        hint.addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        TextView text = new TextView(context);
+        text.setText(textId);
+        text.setPadding(pad, 0, 0, 0);
+        hint.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         hint.setVisibility(GONE);
         return hint;
     }
